The history screen's binding fails silently. A tap on back, more or one of the day/week/month/year boxes does nothing if no event handler is bound yet. Source ids without an action are dropped without trace. When a text or the chart/empty-layout switch looks wrong, nothing shows why a binding pass ran or what it decided. Add diagnostics so these cases can be traced from the log. Ignored clicks should always leave a warning. Routine pass details should stay quiet unless debug logging is enabled for this binding. Visible behaviour must not change.

The binding turns property changes on the bound HistoryData into dirty bits. In onChangeData, titleDate sets 0x4, averageTemper 0x8, maxTemper 0x10, minTemper 0x20 and emptyData 0x40. setData sets 0x1, setHandler sets 0x2 and invalidateAll sets 0x80. executeBindings copies the flags under the lock and clears them. It then uses masks such as 0xa1 or 0xc1 to decide which getters to call and which views to write. Clicks on the six views go through generated listeners that carry source ids 1 to 6 into _internalCallbackOnClick. That method reads mHandler at click time and switches on the id.

Every point where this binding decides to do nothing is silent today. In _internalCallbackOnClick, a null handler skips the whole switch. A back tap (source id 1) made before setHandler runs, or after the handler was cleared, just disappears. The switch also has no default branch, so an id outside 1 to 6 vanishes too. That would happen if the listener ids and the switch drift apart, which the constructor comment warns about. onChangeData returns false for any field id it does not know. setVariable returns false for ids other than data and handler. In executeBindings, a null Data leaves all four strings null and the visibility flag false. The texts are then written as empty and the chart is shown, and nothing records that this came from missing data rather than from the data itself.

I want two levels of output. A click that is dropped is a wiring mistake the user notices, so it warrants a Log.w every time. It only fires on a user tap, so it cannot flood the log. Everything else happens as part of normal operation. executeBindings runs on every frame that has pending changes. onChangeData sees every bindable property of HistoryData, including ones this layout may not use. Those get Log.d behind Log.isLoggable(TAG, Log.DEBUG). With the platform default level for an unset tag, they cost only the isLoggable check and stay off until someone raises the level for the tag. That needs android.util.Log imported and a TAG constant. I use the class name, which is within the platform's tag length limit.

A raw hex value for the dirty flags would be awkward to read, because a reader would have to recall the bit table from the comments. I add a small static describeDirtyFlags that names each bit the way the setters and onChangeData assign it: data, handler, titleDate, averageTemper, maxTemper, minTemper, emptyData and all for 0x80. It appends the hex value in parentheses. The higher bits 0x100 to 0x800 are set only on the local copy, after the point where I log it. They never reach mDirtyFlags, so the names cover everything that can appear. I still print any bits above 0xff as hex instead of hiding them. If a future field adds a bit and nobody updates the helper, the log still shows something. A companion describeSource maps source ids 1 to 6 to back, year, month, week, day and more, following the mapping stated in the constructor comment. Any other id maps to "unknown".

Here are concrete values. Take a minTemper change. Today the pass sees 0x20, calls only getMinTemper and writes only the min text, with no trace. With the change and debug enabled, the pass logs "executeBindings: dirty=minTemper (0x20), data bound, handler set". Nothing else differs, because the log comes right after the flags are copied and before any mask test. The first pass after construction and setData carries 0x80 and 0x1. It logs "data|all (0x81)", followed by the visibility line, because 0x81 matches the 0xc1 mask.

For the click path, take a back tap with mHandler null. Today handlerJavaLangObjectNull is false and the method returns. With the change, an else branch on that same test logs "_internalCallbackOnClick: back click (source id 1) ignored because no handler is set" at warning level, and still calls nothing. With a handler set and a source id the switch lacks, a new default case warns "no action for source id" plus the id and breaks. I put the default inside the switch rather than in a check before it. That keeps the six existing cases byte-for-byte as they are, and the warning fires only when the switch really falls through.

The visibility decision gets its own debug line inside the 0xc1 apply block, just before the two setVisibility calls. It reports dataIsEmptyData, whether the chart ends up visible or gone, and a "(no data bound)" marker when Data is null. That marker is the case that matters most. A null Data and a real emptyData of false produce the same views, and the marker is the only thing that separates them. The line sits in the apply block, so it appears exactly when the views are written and no more often.

In setVariable, the else branch that sets variableSet to false gains a debug note naming the ignored variable id. This is debug rather than warning because a caller offering a variable the layout does not declare is ordinary, and the false return value already tells the caller. The same reasoning applies to the fall-through at the end of onChangeData. HistoryData may well expose bindable properties beyond the five this layout reads. A debug line that names the field id lets me check that an expected change is reaching the binding, without flagging the ones that are ignored on purpose.

I considered logging inside setData and setHandler themselves. The pass log already reports both the dirty bit those setters leave and whether mData and mHandler are null when the pass runs. Repeating that at the setter would add lines without adding information. The null-handler warning at click time covers the case that actually goes wrong. I also avoided wrapping individual getter calls. A per-getter log would repeat what the dirty-flag names already say about which getters the masks select.

Nothing else changes. Return values of setVariable, onFieldChange and onChangeData stay the same. Every mask, the order of view writes and the listener wiring are unchanged. The helpers are private static and touch no state, so they do not interfere with the synchronized sections. The pass log reads mData and mHandler without the lock, which the method already does when it loads Data and Handler. The constructor signature DataBinderMapperImpl uses to create this binding is unchanged, and the string concatenation in the debug lines happens only after isLoggable returns true.

One comment becomes false: the line at the top of _internalCallbackOnClick says the click is simply ignored when no handler is set. I reword it to say the click is still ignored for all six ids and a warning names the dropped source. The header comment says dirty-flag access is synchronized. That stays true, since the new code reads only the local copy.

A test should pin down that describeDirtyFlags(0x20) returns "minTemper (0x20)". It should check that 0x81 yields "data|all (0x81)", that 0 yields "none", and that a bit such as 0x100 appears as hex and is not dropped. For the click path, a test can call _internalCallbackOnClick(1, view) with no handler set and assert that nothing is invoked, then set a handler and pass id 7 to check that no handler method runs. A Robolectric-style log capture would confirm the two warning texts. A final check should show that with debug left off, executeBindings writes exactly the same views for a given flag set as before.

@@ -9,6 +9,7 @@
  */
 package com.obritor.wenduji.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class HistoryDBImpl extends HistoryDB implements OnClickListener.Listener {
+
+    // Ignored clicks are always logged as warnings; per-pass details need debug level on this tag.
+    private static final String TAG = "HistoryDBImpl";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -159,6 +163,9 @@
             setHandler((HistoryDataActivity.EventHandler) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
         }
         return variableSet;
     }
@@ -238,6 +245,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeData: ignoring field id " + fieldId);
+        }
         return false;
     }
 
@@ -249,6 +259,11 @@
             // new bits and schedule another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", data " + (mData == null ? "null" : "bound")
+                    + ", handler " + (mHandler == null ? "null" : "set"));
         }
         boolean dataIsEmptyData = false;
         HistoryData Data = mData;
@@ -315,6 +330,11 @@
         // The two views are always opposite. If emptyData is true the chart is GONE and the
         // empty-data layout VISIBLE; if false, the reverse.
         if ((dirtyFlags & 0xc1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: emptyData=" + dataIsEmptyData
+                        + (Data == null ? " (no data bound)" : "")
+                        + ", chart " + (chartUiNotEmpty == View.VISIBLE ? "visible" : "gone"));
+            }
             this.chart.setVisibility(chartUiNotEmpty);
             this.emptyDataLayout.setVisibility(emptyDataLayoutUiEmpty);
         }
@@ -347,7 +367,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // The handler is read at click time. If none is set, the click is ignored for all six
-        // source ids.
+        // source ids and a warning names the ignored source.
         HistoryDataActivity.EventHandler handler = mHandler;
         // handler != null
         boolean handlerJavaLangObjectNull = false;
@@ -385,7 +405,71 @@
                     handler.moreDisplay();
                     break;
                 }
-            }
+                default: {
+
+                    Log.w(TAG, "_internalCallbackOnClick: no action for source id " + sourceId);
+                    break;
+                }
+            }
+        } else {
+            Log.w(TAG, "_internalCallbackOnClick: " + describeSource(sourceId)
+                    + " click (source id " + sourceId + ") ignored because no handler is set");
+        }
+    }
+
+    /**
+     * Names the source ids given to the click listeners in the constructor, for log messages.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "back";
+            case 2:
+                return "year";
+            case 3:
+                return "month";
+            case 4:
+                return "week";
+            case 5:
+                return "day";
+            case 6:
+                return "more";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the dirty bits set by setData (0x1), setHandler (0x2), onChangeData (0x4 to 0x40)
+     * and invalidateAll (0x80), so a logged pass shows why it ran. Other bits appear as hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "data");
+        appendFlag(sb, flags, 0x2L, "handler");
+        appendFlag(sb, flags, 0x4L, "titleDate");
+        appendFlag(sb, flags, 0x8L, "averageTemper");
+        appendFlag(sb, flags, 0x10L, "maxTemper");
+        appendFlag(sb, flags, 0x20L, "minTemper");
+        appendFlag(sb, flags, 0x40L, "emptyData");
+        appendFlag(sb, flags, 0x80L, "all");
+        long unknown = flags & ~0xffL;
+        if (unknown != 0) {
+            appendFlag(sb, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        sb.append(" (0x").append(Long.toHexString(flags)).append(')');
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
     }
     // dirty flag
